Every task queue starts with a first segment of capacity 8, and nothing lets a caller choose otherwise. A dispatcher that expects bursts of many tasks starts small and has to move through new segments early. One that holds only a few tasks cannot ask for a smaller first segment. The queue should accept an optional initial capacity at construction and reject values it cannot handle with a clear message. Callers should also be able to read back which capacity a queue started with. Creating a queue with no argument must behave exactly as it does today.

Today the queue's only state is the `_cur$volatile` field, initialised inline to `new QueueCore(8, false)`. The header comment says the same thing in words: the chain starts with a segment of capacity 8. There is no constructor. The 8 is baked into the field initialiser, so neither `LimitedDispatcher` nor a test can pick the size of the first segment. Everything after that first segment is reached through `cur.next()` when a segment signals that it has moved on.

The need is a way to choose that first capacity. It should stay invisible to callers that do not care: `LimitedDispatcher` builds its queue with `new TaskQueue()`, and the test does the same. So a no-argument constructor must remain and still produce a capacity-8 segment. I'll name the 8 as a public constant so the default is written down once. The no-argument constructor will delegate to a new `TaskQueue(int initialCapacity)`, which validates the value, stores it, and creates the first `QueueCore` with it.

I considered leaving the inline initialiser and overwriting the field in the new constructor. That would build and throw away a capacity-8 segment every time. It would also leave two sources of truth for the first segment. Dropping the initialiser and assigning `_cur$volatile` only in the constructor is cleaner. The field keeps its name and stays volatile, so `curUpdater`, which finds it by the string "_cur$volatile", still works unchanged. Writing a volatile field inside the constructor is fine: the object is not published until construction finishes.

Validation needs some care, because I only know of `QueueCore` what this class uses. The first bound comes from `size()`, which is in this class. It subtracts two 30-bit fields of the packed state and masks the result with 0x3fffffff. A segment holding exactly 1 << 30 tasks would therefore report a size of 0. So the first segment must stay below that. The largest power of two that fits is 1 << 29, which becomes the upper limit.

The second constraint is an inference. Lock-free ring segments like this are probably indexed with a mask, which only works for powers of two. Accepting 12 and letting `QueueCore` misbehave later would be far worse than refusing it up front. So the constructor requires a positive power of two, checked with `Integer.bitCount(initialCapacity) != 1`. Anything else throws an `IllegalArgumentException` whose message states the allowed range and the rejected value. Both `IllegalArgumentException` and `Integer` are in `java.lang`, so no import is needed.

I'll also keep the chosen capacity in a final field with a getter. Then a dispatcher or a test can confirm what the queue started with without reading the volatile segment pointer. This covers only the first segment. I am deliberately not claiming anything about later segments: whatever `cur.next()` produces stays as it is, and the getter's name and the header comment say "initial" to make that clear.

Some examples. `new TaskQueue()` today gives a first segment of capacity 8. Under the new lines it calls `this(8)`, which passes validation (bitCount of 8 is 1, 8 is between 1 and 1 << 29) and builds `new QueueCore(8, false)`: the same segment as before. `getInitialCapacity()` returns 8. `new TaskQueue(64)` builds a first segment of 64 and reports 64. `new TaskQueue(12)` fails because bitCount of 12 is 2. `new TaskQueue(0)` fails because 0 < 1. `new TaskQueue(1 << 30)` fails because it exceeds 1 << 29. In each failing case the message reads "initialCapacity must be a power of two between 1 and 536870912: " followed by the rejected value.

Nothing in `addTask`, `close`, `size` or `removeTask` changes. They only ever reach the current segment through `curUpdater`. The comments on those methods stay true. The existing test still holds: adding 20 tasks to a default queue, closing it, getting false from a further add, and removing all 20 in order before null. The header comment does become incomplete, so I'll amend it to say the chain starts with a segment of the chosen initial capacity, 8 by default.

Tests should pin down a few things. A default queue reports 8 and still behaves as the current test expects. A queue built with a small capacity such as 2 still accepts and returns 20 tasks in order, since moving on to later segments is unchanged. The constructor rejects 0, a negative value, 12 and 1 << 30, and accepts 1 and 1 << 29 without starting to fill them.

@@ -1,6 +1,8 @@
 /*
- * A lock-free task queue built from a chain of QueueCore segments, starting with one of capacity
- * 8. When a segment refuses an add, a remove or a close by signalling that it has moved on, the
+ * A lock-free task queue built from a chain of QueueCore segments, starting with one of the
+ * initial capacity chosen at construction (8 by default; it must be a power of two no larger than
+ * MAX_INITIAL_CAPACITY). When a segment refuses an add, a remove or a close by signalling that it
+ * has moved on, the
  * queue swings its current pointer to cur.next() and retries on the newer segment. size reads the
  * current segment's packed state word.
  */
@@ -9,8 +11,31 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // size() reports the count in a 30-bit field, so a first segment of 1 << 30 tasks would read as
+    // empty; 1 << 29 is the largest power of two that still fits.
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new QueueCore(8, false);
+    private volatile Object _cur$volatile;
+    private final int initialCapacity;
+
+    public TaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public TaskQueue(int initialCapacity) {
+        // Segments are expected to have power-of-two capacities, so anything else is refused here
+        // rather than left to misbehave inside the first segment.
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY || Integer.bitCount(initialCapacity) != 1) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        _cur$volatile = new QueueCore(initialCapacity, false);
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
 
     public final boolean addTask(Runnable result) {
         while (true) {
